Adding a contact to a group it already belongs to, or removing it from a group it is not in, currently waits the full reply timeout and then fails with "group update timeout". These calls should succeed at once, because the membership is already what the caller asked for.

Today every call registers the handler as a roster listener and runs the group action without checking anything first. It then waits on `groupUpdatedLatch`, which only counts down when an entries added, deleted or updated event arrives and the checker passes. If the entry already has the wanted membership, the action probably changes nothing on the server, so no roster push follows. The latch never opens, and the caller gets an XMPPException after `SmackConfiguration.getPacketReplyTimeout()` milliseconds, even though the roster is exactly as requested.

The handler already holds the test that defines success, `rosterChecker.checkRoster()`. The simplest fix is to ask it once before running the action and return at once when it passes. I put this check inside the existing try in `waitForRosterUpdate`, so the finally block still detaches the listener on that early return. Putting separate pre-checks into `addContact` and `removeContact` would repeat the membership test that each checker already contains, and they would still build a handler and register a listener for nothing. Checking after the action instead would not help, because the wait is what fails.

There is one edge case. The entry could gain the group from some unrelated push between the constructor registering the listener and the pre-check. That is harmless: the pre-check then passes, the action is skipped, and the state still matches what the caller asked for. When the pre-check fails, the behaviour is the same as today, including the timeout message and the wrapping of exceptions. The comment at the top of the file and the class Javadoc both say that every call runs the action and waits for an event, so they need the new case too. A test should show that calling `addContact` for an entry already in the group returns without throwing and without `group.addEntry` being invoked. The matching case is `removeContact` for an entry not in the group.

Take as an example an entry already in a group, with a packet reply timeout of 5000. Today `addContact` runs `group.addEntry`, waits five seconds and throws "group update timeout". With the change it returns immediately and sends nothing. Removing a non-member behaves the same way. Removing an actual member still runs `group.removeEntry` and waits as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a roster entry to a group or removes it from one, then blocks until a roster event shows
- * the change. Each call builds a new handler that registers itself as a roster listener, runs the
- * group action and waits on a one-shot latch. Every entries added, deleted or updated event
+ * the change. Each call builds a new handler that registers itself as a roster listener. If the
+ * entry already has the wanted membership, the call returns at once without running the group
+ * action. Otherwise it runs the action and waits on a one-shot latch. Every entries added, deleted or updated event
  * re-runs a membership check and releases the latch once the check passes. The listener is removed
  * in a finally block whatever the outcome, so a handler serves exactly one update.
  */
@@ -27,6 +28,9 @@
  * Adds or removes a RosterEntry to or from a RosterGroup and then waits until a roster event shows that the group
  * membership of the entry has actually changed.
  * 
+ * If the entry already is (for add) or is not (for remove) a member of the group, nothing is sent and the call
+ * returns immediately.
+ * 
  * Add/Remove will throw an instance of XMPPException on default response timeout as defined by SmackConfiguration.
  * 
  */
@@ -48,12 +52,19 @@
     }
 
     /**
-     * Relies on the listener the constructor already registered. The wait is bounded by Smack's
-     * packet reply timeout in milliseconds: a value of 5000 gives up after five seconds with
-     * "group update timeout".
+     * Relies on the listener the constructor already registered. If the checker already passes,
+     * the membership is in the wanted state and the call returns without running the action,
+     * because the action would bring no roster push and the wait could only time out. Otherwise
+     * the wait is bounded by Smack's packet reply timeout in milliseconds: a value of 5000 gives
+     * up after five seconds with "group update timeout".
      */
     private void waitForRosterUpdate(final Callable<Void> rosterAction) throws XMPPException {
         try {
+            if (this.rosterChecker.checkRoster()) {
+                // Nothing to change; the finally block still detaches the listener.
+                return;
+            }
+
             rosterAction.call();
 
             if (!this.groupUpdatedLatch.await(SmackConfiguration.getPacketReplyTimeout(), TimeUnit.MILLISECONDS)) {
